The runnable picks its job from a bare number, and nothing ties those numbers to their jobs except the class comment. Callers pass literals such as 7 or 9, and a wrong number, such as 4, 6 or anything past 9, is accepted. It is then silently ignored when the runnable finally runs. That is often on another thread or after a delay, far from the code that made the mistake.

Callers should have a named value for each job. A number with no job should be refused at the moment the runnable is built. Every kind used today must keep working unchanged.

Today the class is a small dispatcher. The constructor stores `kind`, `target` and `value` without looking at them. `run()` switches on `kind` with the literal labels 0, 1, 2, 3, 5, 7, 8 and 9, and ends in an empty `default:`. The meaning of each number is written down only in the class comment. Callers across the program build the runnable with literals: 0 from the viewer, 1 from the callback dispatcher, 2 from the thumbnail task, 3 from the debug helper, 5 from the menu adapter, 7 from the JS bridge, 8 from the popup listener and 9 from the script runner.

The gap is in the numbering. 4 and 6 are skipped, and the switch has no branch for them. Suppose someone writes `new UiTaskRunnable2(6, view, info)` by mistake. The constructor accepts it. When the runnable is posted, started on a thread or handed to the pool, `run()` reaches `default:` and returns. Nothing is logged and nothing fails, so the caller just sees its job never happen. The same holds for -1, 10 or any other stray value. Because most callers hand the runnable to a Handler, a Thread or `postDelayed`, the point where the job silently vanishes is also far from the code that made the mistake.

I want two things. First, each job gets a public named constant, so callers can say what they mean and the switch in `run()` can use those names. Second, the constructor rejects any kind that has no job, throwing `IllegalArgumentException` with the offending number in the message.

The check belongs in the constructor and not in the `default:` branch of `run()`. If `run()` threw, the exception would surface on the UI thread after a `postDelayed`, or inside a pool worker. The stack would start in the Handler or executor, not at the line that chose the wrong number. On the UI thread it would also take the app down at an unrelated moment. Throwing in the constructor points straight at the caller, and it does so before anything is queued. So I leave `default:` in `run()` as it is. It becomes unreachable for objects made through the constructor, but it stays harmless.

The code also suggests turning `kind` into an enum, and I reject that. `kind` is a public final int, and every creator passes an int literal. At least one other class reads fields of this runnable directly: `MultiTask` reads `target` back out of it. Changing the constructor's signature would break those creators. Plain `static final int` constants keep the constructor and the field exactly as they are. They are also compile-time constants, so they can serve as `case` labels.

The values have to match the literals callers already pass: KIND_OPEN_IN_VIEWER is 0, KIND_FINISH_UPLOAD 1, KIND_STORE_THUMBNAIL 2, KIND_LOG_DEBUG_INFO 3, KIND_REANCHOR_MENU_POPUP 5, KIND_WRITE_EXPORT 7, KIND_REFRESH_FAST_SCROLLER 8 and KIND_RUN_SCRIPT 9. Existing callers then keep compiling and keep reaching the same branch, and they can move to the names whenever they like. Each constant carries a one-line comment restating what the class comment says about that kind: what `target` is and what `value` must be.

The validity test lives in a private static `isKnownKind(int)`. It is a switch over the same constants that returns true for the eight jobs and false otherwise. A switch is the clearest approach here. A range check cannot express the holes at 4 and 6, and a lookup table would be more machinery than eight labels need. Keeping the known kinds in the same form as the dispatch in `run()` also means a future kind has to be added in both places. They sit close together, and the constructor fails loudly if only the `run()` side is updated.

I also have to fix the class comment. It currently lists the kinds and says nothing about what happens to other numbers. I add a sentence saying each kind has a named constant and that a kind with no job is refused when the runnable is built, not ignored when it runs. The comments inside the branches stay true as they are. The case 1 comment refers to another runnable's action, and the case 7 comment refers to `MultiTask` 1, and neither depends on how this class labels its own cases.

Take two examples. `new UiTaskRunnable2(9, wv, "init()")`, as the script runner builds it and then runs directly: today it stores the three values and `run()` calls `evaluateJavascript("init()")` on the web view. With the change, the constructor finds 9 known, stores the same three values, and `run()` reaches the `KIND_RUN_SCRIPT` label, which is the same number 9, and makes the same call. Now take `new UiTaskRunnable2(6, view, "info")`. Today it builds fine, and when run it falls into `default:` and does nothing. With the change, the constructor throws `IllegalArgumentException` with the message "Unknown UiTaskRunnable2 kind: 6", and nothing is ever queued.

There are a few edge cases. Negative numbers and anything above 9 are refused the same way as 4 and 6. `null` targets or values are not checked here. That was never this class's concern, and each branch casts what it needs. The check reads only the `kind` argument, and it runs before any field is assigned, so a refused call never yields a half-built object. Nothing else in the file changes: the branch bodies, the casts, the thread hops and the order of work in each case are untouched apart from their labels.

A test should pin down that each of the eight constants equals the literal callers use today: 0, 1, 2, 3, 5, 7, 8 and 9. It should check that constructing with each of them succeeds and keeps `kind`, `target` and `value` as given. It should check that 4, 6, -1 and 10 all throw `IllegalArgumentException`, with the number in the message. Finally, a kind-3 runnable built with a named constant should behave exactly like one built with the literal 3, which shows the switch still routes by value.

@@ -32,22 +32,70 @@
  * the MenuAdapter target to the row of the holder value, 7 writes the decoded bytes value of a
  * Fenbevo export, 8 refreshes the FastScroller value once its list is laid out, 9 runs the script
  * value in the CommonWebView target.
+ * Each kind has a named constant below; a kind with no job (such as 4 or 6) is refused when the
+ * runnable is built, instead of being silently ignored when it runs.
  */
 public final class UiTaskRunnable2 implements Runnable {
+    /** Opens the path value in the ZWDwgViewerActivity target, off the UI thread. */
+    public static final int KIND_OPEN_IN_VIEWER = 0;
+
+    /** Ends an upload of the path value for the CallbackDispatcher target. */
+    public static final int KIND_FINISH_UPLOAD = 1;
+
+    /** Stores the Bitmap value for the ThumbnailTask target. */
+    public static final int KIND_STORE_THUMBNAIL = 2;
+
+    /** Logs the debug info value of the View target. */
+    public static final int KIND_LOG_DEBUG_INFO = 3;
+
+    /** Moves the shown popup of the MenuAdapter target to the row of the MenuViewHolder value. */
+    public static final int KIND_REANCHOR_MENU_POPUP = 5;
+
+    /** Writes the byte[] value for the FenbevoDownloadCallback target. */
+    public static final int KIND_WRITE_EXPORT = 7;
+
+    /** Refreshes the FastScroller value once its list is laid out. */
+    public static final int KIND_REFRESH_FAST_SCROLLER = 8;
+
+    /** Runs the script value in the CommonWebView target. */
+    public static final int KIND_RUN_SCRIPT = 9;
+
     public final int kind;
     public final Object target;
     public final Object value;
 
     public UiTaskRunnable2(int kind, Object target, Object value) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown UiTaskRunnable2 kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    /**
+     * Whether kind names one of the jobs run() carries out.
+     */
+    private static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case KIND_OPEN_IN_VIEWER:
+            case KIND_FINISH_UPLOAD:
+            case KIND_STORE_THUMBNAIL:
+            case KIND_LOG_DEBUG_INFO:
+            case KIND_REANCHOR_MENU_POPUP:
+            case KIND_WRITE_EXPORT:
+            case KIND_REFRESH_FAST_SCROLLER:
+            case KIND_RUN_SCRIPT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_OPEN_IN_VIEWER: {
                 final ZWDwgViewerActivity activity = (ZWDwgViewerActivity) this.target;
                 // The new path is queued in the app context, then the viewer reopens on its UI
                 // thread with the current meta type.
@@ -60,7 +108,7 @@
                 });
                 return;
             }
-            case 1: {
+            case KIND_FINISH_UPLOAD: {
                 // The successful twin of ViewerActionRunnable action 0: the temp file goes, an
                 // export is reported as saved, and the waiting save thread is woken.
                 ZWDwgViewerActivity activity = (ZWDwgViewerActivity) ZWDwgViewerActivity.sTaskQueue.getActivity();
@@ -76,7 +124,7 @@
                 CallbackDispatcher.finishViewerAndNotify(dispatcher, activity, (Runnable) dispatcher.target);
                 return;
             }
-            case 2: {
+            case KIND_STORE_THUMBNAIL: {
                 ThumbnailTask task = (ThumbnailTask) this.target;
                 ThumbnailCache cache = (ThumbnailCache) task.cacheRef.get();
                 if (cache != null) {
@@ -89,10 +137,10 @@
                 }
                 return;
             }
-            case 3:
+            case KIND_LOG_DEBUG_INFO:
                 Log.d("DebugUtils", ((View) this.target).getClass().getName() + " version " + this.value);
                 return;
-            case 5: {
+            case KIND_REANCHOR_MENU_POPUP: {
                 MenuAdapter adapter = (MenuAdapter) this.target;
                 ListPopupWindow popup = adapter.menuView.popupWindow;
                 if (popup != null && popup.isShowing()) {
@@ -101,7 +149,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_WRITE_EXPORT: {
                 // The decoded image is written to the chosen target off the UI thread; then the
                 // export progress runs to its end on the UI thread (MultiTask 1). A failed write
                 // stops the progress instead.
@@ -129,10 +177,10 @@
                 }
                 return;
             }
-            case 8:
+            case KIND_REFRESH_FAST_SCROLLER:
                 ((FastScroller) this.value).updateScrollState();
                 return;
-            case 9:
+            case KIND_RUN_SCRIPT:
                 ((CommonWebView) this.target).evaluateJavascript((String) this.value);
                 return;
             default:
